The forgotten-password screen is harder to read than its small job warrants. Both text fields carry the same empty listener callbacks, the account is read and trimmed by the same expression in two places, and the clear button is hidden twice on one tap. The resend countdown has to stop itself from inside its own callback and briefly sets a label nobody should see. Please strip out this repetition and make the countdown simpler to follow, so later changes touch one place. What the user sees, the countdown timing and the requests sent must stay as they are.

The account field and the code field each get an anonymous TextWatcher, and in both of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work: in one it toggles ivClearTel, in the other it decides whether to send a check. So each field spends most of its listener on two callbacks that say nothing, and a reader has to scan past them twice to find the one line that matters.

I want a small base class that implements TextWatcher with those two callbacks empty and leaves afterTextChanged abstract. Each field then overrides just the method it needs. I considered a helper taking a lambda, but the functional interface would have to come from somewhere: the java.util one probably depends on the minimum Android version or desugaring, and the reactive one declares a checked exception. A nested abstract class needs neither and no new import. Making it static is right because it holds no state of the screen; the anonymous subclasses still reach mBinding through their own enclosing instance.

The clear button has a similar redundancy. Its click handler sets etAccount to an empty string and then sets ivClearTel to GONE. But the watcher on etAccount already runs for a programmatic setText, sees a length of 0 and chooses GONE itself. The second call can never change anything. I drop it and leave a short comment, because the dependency on the watcher is not obvious from the click handler alone.

With "ab" in the account field, a tap today calls setText(""), the watcher gets length 0 and hides the button, and then the handler hides it once more. After the change the same tap calls setText(""), the watcher gets length 0 and hides the button, and that is all. The initial setVisibility(View.GONE) has to stay, since no text event has happened yet when the screen is built.

The expression that reads the account, etAccount's text turned into a string and trimmed, stands both in the btnCode handler and in the code check. These two must agree: if one ever stopped trimming, a code could be requested for one spelling and checked against another. A private readAccount makes that agreement structural. I keep it a method called at each moment rather than a value stored when the code is requested, because the existing comment says the account is deliberately read at check time, so that an account edited after sending is the one checked.

In the same check the trimmed code is computed once for the length comparison and again for mCode. One local variable covers both. For the input "123456 " today's lines trim to length 6, then trim again and store "123456"; the new lines trim once and store the same "123456". For "12345 " the trimmed length is 5 in either form and no check goes out. The comparison stays an exact equality with 6, so typing a seventh character sends nothing and deleting back to six sends again, as the comment above it describes.

The countdown is the part whose logic is genuinely roundabout. The interval never ends by itself, so the subscriber computes code - t on every tick, writes the label, tests for zero, restores the button, and then disposes of the stream through mCountdownDisposable, the very field that the surrounding statement assigns. That works only because the assignment happens long before the last tick, which is why a comment has to argue for it. It also writes "0s" and overwrites it immediately.

The stream can express its own end instead. With takeWhile(t -> t < code) the ticks 0 to 59 pass, and the tick at 60 completes the stream without being delivered. The value callback then only writes the label, and the completion callback enables the button and sets the resend text. Ending and counting are two separate callbacks, and nothing inside them refers to the disposable any more.

In values: at t = 0 both forms show "60s", and at t = 59 both show "1s". At t = 60 the present lines set "0s", enable the button, replace the label with the resend text and dispose. The new lines skip "0s" and go straight to enabling the button and setting the resend text, at the same second. I looked at two near alternatives and reject both. An intervalRange of 60 values completes right after t = 59, so the button would come back a second early. A takeUntil that includes the last tick would deliver "0s" and then complete separately, which could let that label flash for a frame.

Placement of takeWhile matters a little. I put it ahead of observeOn, so the comparison runs on the timer's thread, where it touches only two numbers, while completion still passes through observeOn and reaches the views on the main thread. The empty error callback stays, so a stream error is swallowed as it is today. Disposing in onDestroy also stays: leaving the screen halfway cancels the stream, and a cancelled stream does not call the completion callback, so no view is touched afterwards. If the countdown has already finished, disposing again is harmless.

Nothing changes for callers. The new method and class are private, and the public callbacks keep their signatures. EmailPasswordTest opens this screen by its route path and by its class, and neither of those is affected. The existing comment describing the interval, with labels from 60s downwards and the button returning at t = 60, remains accurate, so I leave it alone. The comments about "0s" and about stopping the ticker from its own callback lose their subject and give way to one line on what takeWhile does.

A test should pin the behaviour this must preserve. For the fields: text in the account field shows the clear button, a tap empties the field and hides it, and a trimmed code of five characters sends nothing while six sends exactly one check carrying the trimmed account and code. For the countdown, with the timer's scheduler under test control: "60s" at the start, "1s" with the button still disabled at 59 seconds, the resend text with the button enabled at 60, and no further label change after that.

@@ -61,26 +61,16 @@
     // The field starts empty, so the clear button starts hidden; the watcher below shows it again
     // from the first character.
     mBinding.ivClearTel.setVisibility(View.GONE);
-    mBinding.ivClearTel.setOnClickListener(v -> {
-      mBinding.etAccount.setText("");
-      mBinding.ivClearTel.setVisibility(View.GONE);
-    });
-    mBinding.etAccount.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    // Emptying the field also runs the watcher, which hides the button.
+    mBinding.ivClearTel.setOnClickListener(v -> mBinding.etAccount.setText(""));
+    mBinding.etAccount.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         mBinding.ivClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
       }
     });
     mBinding.btnCode.setOnClickListener(v -> {
-      String account = mBinding.etAccount.getText().toString().trim();
+      String account = readAccount();
       // Empty is tested before format, so an empty field gets its own message instead of the
       // invalid-account one.
       if (account.isEmpty()) {
@@ -93,25 +83,18 @@
       }
       mRequestPresenter.sendCode(account, "", 1, 1);
     });
-    mBinding.etCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    mBinding.etCode.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Runs after every edit, so a check goes out each time the trimmed text becomes exactly 6
         // characters, for example on typing the sixth digit, or on deleting back from 7 characters
         // to 6.
-        if (s.toString().trim().length() == 6) {
+        String code = s.toString().trim();
+        if (code.length() == 6) {
           // The account is read now, not when the code was sent, so an account edited after
           // sending is the one checked.
-          mAccount = mBinding.etAccount.getText().toString().trim();
-          mCode = s.toString().trim();
+          mAccount = readAccount();
+          mCode = code;
           mRequestPresenter.checkCode(true, mAccount, mCode, 1, 1);
         }
       }
@@ -126,19 +109,16 @@
     final int code = 60;
     mBinding.btnCode.setEnabled(false);
     mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // Completes at t = 60 without passing that tick on, so "0s" is never set.
+        .takeWhile(t -> t < code)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t -> {
-          mBinding.btnCode.setText(String.format("%ss", code - t));
-          // At t = 60 "0s" is set and at once replaced by the resend text, so "0s" is never seen.
-          if (code - t == 0) {
-            mBinding.btnCode.setEnabled(true);
-            mBinding.btnCode.setText(R.string.public_repeat_send);
-            // Stops the ticker from its own callback; the field was assigned at subscribe, long
-            // before this tick.
-            mCountdownDisposable.dispose();
-          }
-        }, throwable -> {
-        });
+        .subscribe(t -> mBinding.btnCode.setText(String.format("%ss", code - t)),
+            throwable -> {
+            },
+            () -> {
+              mBinding.btnCode.setEnabled(true);
+              mBinding.btnCode.setText(R.string.public_repeat_send);
+            });
   }
 
   @Override
@@ -167,4 +147,23 @@
     }
     super.onDestroy();
   }
+
+  /** The account as typed right now, without surrounding blanks. */
+  private String readAccount() {
+    return mBinding.etAccount.getText().toString().trim();
+  }
+
+  /**
+   * Watcher for fields that only care about the text once an edit is complete.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
